The inflate method of the route-details row binding is hard to read and risky to change. It checks fifteen views as a pyramid of nested ifs, fifteen levels deep, and tracks a mutable `i` so that one throw at the bottom can name the missing ID. Adding, removing or reordering a view means editing the nesting and the `i` bookkeeping in step. We want a flat, top-to-bottom lookup that does the same thing. The fifteen IDs must be checked in the same order. A missing view must still give the same NullPointerException message, and a view of the wrong class must still give the same ClassCastException.

Today inflate inflates the layout without attaching it, then walks fifteen IDs. Each lookup sits inside the success branch of the one before, so the method nests fifteen levels deep before it reaches the constructor call. To report which view was missing, it sets the local `i` to the next ID just before each lookup. Every failed check falls out of all the open blocks to one shared throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever `i` holds last.

The behaviour is correct, but the idiom works against anyone who edits it. The link between a lookup and its error message rests on a separate assignment a line earlier, not on the lookup itself. Forgetting to update `i` for a new view would make the message name the previous ID, and nothing would catch that. The closing braces run to fifteen lines that have to be counted to stay balanced. The constructor call sits at column sixty-eight or so, which is where the argument order matters most. The constructor's own comment warns that ten parameters share AppCompatTextView, so a swap compiles silently, and burying that call deep in the nesting makes a swap harder to spot.

The clearer idiom is a small private helper. It looks up one ID under rootView and throws the NullPointerException itself when the result is null. The message is built exactly as the bottom throw builds it now, from rootView.getResources().getResourceName of that ID. inflate then becomes a straight sequence of fifteen statements, one per ID, in the same order as today, followed by the same constructor call. Because the helper throws at the first null, the order of statements is the order of checks, so the first missing ID still wins. No variable has to carry the ID from the check to the throw, so the mutable `i` goes away entirely.

Take a layout where tvTerminal2 is absent. Today, cl through tvTerminal all pass, `i` is set to R.id.tvTerminal2, and the lookup returns null. Control drops to the throw, whose message ends in id/tvTerminal2, prefixed by the package as getResourceName reports it. With the helper, the first eleven calls return views, the call for R.id.tvTerminal2 finds null, and the helper throws with that same ID. The message is the same string, since both build it from the same concatenation. No later lookup runs in either version.

The part that needs care is the class checks. Today cl, clAirline, clTeam1 and clTeam2 are only tested for presence, but each is cast before the null test: to LinearLayoutCompat, ConstraintLayout, LinearLayout and LinearLayoutCompat. The comment in inflate says this on purpose. A layout that puts another class under one of those IDs throws ClassCastException, not the NullPointerException. I want to keep that exactly, including the exception's own text.

Two tempting forms of the helper would quietly change it. A generic helper returning T, called as a bare statement for the presence-only IDs, infers T as View. Even with an explicit type witness, the result is discarded and erasure leaves no checkcast, so a wrong class under cl would stop throwing at all. A helper that takes a Class token and calls Class.cast would still throw ClassCastException, but with different wording than the runtime's own cast failure. Callers or crash reports may probably match that wording.

So the helper returns plain View, and every call site keeps its explicit cast, as the lookups do now. For the four presence-only IDs this means assigning the cast result to locals named cl, clAirline, clTeam1 and clTeam2 that nothing reads afterwards. Java accepts unused locals, and they are the simplest way to keep a cast as a statement. I keep the comment explaining why those casts exist, reworded so it no longer refers to the removed `if` checks. The MaterialCardView comment on routeCard stays with its cast too.

Ordering between the two exceptions also holds. Today a null result passes its cast, because casting null always succeeds, and then fails the null test, which gives a NullPointerException. A non-null result of the wrong class fails its cast before the null test. With the helper, the null test happens inside the helper before any cast, and the cast at the call site runs only on a non-null view. A missing view still gives the NullPointerException, and a present view of the wrong class still gives the ClassCastException from the same cast.

Take rl holding a plain TextView. Today cl through clTeam2 pass, `i` becomes R.id.rl, and the cast to MaterialCardView throws ClassCastException before the null test is reached. With the new lines, the helper finds the TextView and returns it, and the cast to MaterialCardView at the call site throws the same exception. Nothing after rl is looked up in either version.

The final step does not change. The constructor receives the root cast to ConstraintLayout and the eleven views in the same positions. So the RecyclerView adapter that reads tvAirlineName, tvAirport2, tvDuration, routeCard and the rest through its view holder gets the same views as before. The view for R.id.view was never cast, and it stays an uncast View from the helper. The rootView cast keeps its comment, reworded from fifteen checks to fifteen lookups.

The public surface stays as it is. inflate keeps its signature, the fields and constructor are untouched, and getRoot still returns the root. The helper is private and static, so nothing outside the class can come to depend on it. The class header comment stays true as written: fifteen IDs in a fixed order, eleven views and the root passed on, the first missing ID named in a NullPointerException, and no attaching. The field comment on routeCard still correctly points at the lookup in inflate.

ViewBindings.findChildViewById is already called here with its result assigned straight to View, as the R.id.view lookup does. The helper uses it in the same way and needs no new import. LinearLayout, LinearLayoutCompat, ConstraintLayout and MaterialCardView are already imported for the existing casts.

A test for this belongs in an instrumented run that inflates the real layout. It should first check that every field refers to the view with its own ID, routeCard to R.id.rl in particular, because that catches a swapped constructor argument. It should then use a layout with one required ID removed and check that the thrown message ends with that ID's resource name. Finally it should check that a layout with the wrong class under cl still throws ClassCastException. That last case is the one a careless change to the helper would break.

@@ -80,78 +80,46 @@
      */
     public static AdapterRouteDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.adapter_route_details, parent, false);
-        // i is set to each ID before its check, so the throw names the first failure; e.g. if
-        // tvTerminal2 is absent, every earlier check passes, i is last set to R.id.tvTerminal2,
-        // and the message names it.
-        int i = R.id.cl;
-        // cl, clAirline, clTeam1 and clTeam2 are only checked for presence. Their casts name
-        // LinearLayoutCompat, ConstraintLayout and LinearLayout, so a layout that uses another
-        // class under one of these IDs throws ClassCastException rather than the
+        // Each requireView call throws as soon as its ID is missing, so the lookups run in the
+        // order written and the message names the first failure; e.g. if tvTerminal2 is absent,
+        // every earlier lookup succeeds and the call for R.id.tvTerminal2 throws.
+        // cl, clAirline, clTeam1 and clTeam2 are only checked for presence and are not passed on.
+        // Their casts name LinearLayoutCompat, ConstraintLayout and LinearLayout, so a layout that
+        // uses another class under one of these IDs throws ClassCastException rather than the
         // NullPointerException.
-        if (((LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.cl)) != null) {
-            i = R.id.clAirline;
-            if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.clAirline)) != null) {
-                i = R.id.clTeam1;
-                if (((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.clTeam1)) != null) {
-                    i = R.id.clTeam2;
-                    if (((LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.clTeam2)) != null) {
-                        i = R.id.rl;
-                        // The cast to MaterialCardView throws ClassCastException if the view with
-                        // ID rl is of another class.
-                        MaterialCardView routeCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.rl);
-                        if (routeCard != null) {
-                            i = R.id.tvAirlineName;
-                            AppCompatTextView tvAirlineName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvAirlineName);
-                            if (tvAirlineName != null) {
-                                i = R.id.tvAirlineNumber;
-                                AppCompatTextView tvAirlineNumber = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvAirlineNumber);
-                                if (tvAirlineNumber != null) {
-                                    i = R.id.tvAirport;
-                                    AppCompatTextView tvAirport = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvAirport);
-                                    if (tvAirport != null) {
-                                        i = R.id.tvAirport2;
-                                        AppCompatTextView tvAirport2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvAirport2);
-                                        if (tvAirport2 != null) {
-                                            i = R.id.tvDuration;
-                                            AppCompatTextView tvDuration = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvDuration);
-                                            if (tvDuration != null) {
-                                                i = R.id.tvTerminal;
-                                                AppCompatTextView tvTerminal = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvTerminal);
-                                                if (tvTerminal != null) {
-                                                    i = R.id.tvTerminal2;
-                                                    AppCompatTextView tvTerminal2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvTerminal2);
-                                                    if (tvTerminal2 != null) {
-                                                        i = R.id.tvTime;
-                                                        AppCompatTextView tvTime = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvTime);
-                                                        if (tvTime != null) {
-                                                            i = R.id.tvTime2;
-                                                            AppCompatTextView tvTime2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvTime2);
-                                                            if (tvTime2 != null) {
-                                                                i = R.id.view;
-                                                                View view = ViewBindings.findChildViewById(rootView, R.id.view);
-                                                                if (view != null) {
-                                                                    // Reached only when all fifteen checks passed;
-                                                                    // rootView must be a ConstraintLayout for this cast
-                                                                    // to succeed.
-                                                                    return new AdapterRouteDetailsBinding((ConstraintLayout) rootView, routeCard, tvAirlineName, tvAirlineNumber, tvAirport, tvAirport2, tvDuration, tvTerminal, tvTerminal2, tvTime, tvTime2, view);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayoutCompat cl = (LinearLayoutCompat) requireView(rootView, R.id.cl);
+        ConstraintLayout clAirline = (ConstraintLayout) requireView(rootView, R.id.clAirline);
+        LinearLayout clTeam1 = (LinearLayout) requireView(rootView, R.id.clTeam1);
+        LinearLayoutCompat clTeam2 = (LinearLayoutCompat) requireView(rootView, R.id.clTeam2);
+        // The cast to MaterialCardView throws ClassCastException if the view with ID rl is of
+        // another class.
+        MaterialCardView routeCard = (MaterialCardView) requireView(rootView, R.id.rl);
+        AppCompatTextView tvAirlineName = (AppCompatTextView) requireView(rootView, R.id.tvAirlineName);
+        AppCompatTextView tvAirlineNumber = (AppCompatTextView) requireView(rootView, R.id.tvAirlineNumber);
+        AppCompatTextView tvAirport = (AppCompatTextView) requireView(rootView, R.id.tvAirport);
+        AppCompatTextView tvAirport2 = (AppCompatTextView) requireView(rootView, R.id.tvAirport2);
+        AppCompatTextView tvDuration = (AppCompatTextView) requireView(rootView, R.id.tvDuration);
+        AppCompatTextView tvTerminal = (AppCompatTextView) requireView(rootView, R.id.tvTerminal);
+        AppCompatTextView tvTerminal2 = (AppCompatTextView) requireView(rootView, R.id.tvTerminal2);
+        AppCompatTextView tvTime = (AppCompatTextView) requireView(rootView, R.id.tvTime);
+        AppCompatTextView tvTime2 = (AppCompatTextView) requireView(rootView, R.id.tvTime2);
+        View view = requireView(rootView, R.id.view);
+        // Reached only when all fifteen lookups succeeded; rootView must be a ConstraintLayout for
+        // this cast to succeed.
+        return new AdapterRouteDetailsBinding((ConstraintLayout) rootView, routeCard, tvAirlineName, tvAirlineNumber, tvAirport, tvAirport2, tvDuration, tvTerminal, tvTerminal2, tvTime, tvTime2, view);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException whose
+     * message carries the resource name of that ID. The result is not cast, so callers keep their
+     * own casts and the ClassCastException they throw for a view of the wrong class.
+     */
+    private static View requireView(View rootView, int id) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Every failed check falls through to here; the message carries the resource name of the
-        // ID held in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return found;
     }
 
     @Override
